The card template grid always draws its tiles at the size given by the two dimension resources. That size is read once when the adapter is built, and it is applied only when a row is first inflated. Screens that reuse this adapter cannot ask for larger or smaller tiles. Even if the size changed, recycled rows would keep the old size. Please add a way for a screen to change the tile size after the adapter is built. Every row, including recycled ones, should be redrawn at the new size. Today's default size must stay as it is.

Today the constructor reads the tile size once into `itemWidth` and `itemHeight` from `R.dimen.card_image_width` and `R.dimen.card_image_height`. `getView` writes those values into the cover's layout params only inside the `convertView == null` branch. The inline comment says so plainly: sizing happens only on inflation, and recycled views keep those params. Nothing outside the constructor ever writes the two fields. Every screen that builds this adapter therefore gets one fixed size. The adapter is built in a few places, including once per group inside another adapter. A nested grid there probably wants a different tile size from the full-screen template picker, but there is no way to ask for one.

Setting the fields alone would not be enough. A row that has already been inflated and is later recycled goes through the `else` branch, which only fetches the holder from the tag. That row would stay at the old size forever. So the size has to be applied on every bind, not only at inflation. The size handling must therefore move out of the inflation branch and run after the holder is obtained on either path.

I want a public setter that takes a width and a height together. Changing one at a time would trigger two rebinds with a half-updated size in between. The setter stores both values and calls `notifyDataSetChanged`, the same way `addItem`, `removeItem` and `replaceItems` already tell observers about a change. The attached grid then rebinds its visible rows and picks up the new size. If the requested size equals the current one, the setter returns early so no pointless rebind happens. Non-positive values make no sense for a fixed pixel tile, and they could collide with the layout-param constants for match or wrap. I reject them with an `IllegalArgumentException` instead of silently ignoring them, so a wrong call is noticed at once. I also add two plain getters so a caller can read back the current size, for example to compute a column width.

An alternative the code suggests is a second constructor taking the size. That would not help the recycled-row problem at all. It would also force callers to rebuild the adapter and reattach it just to resize. The setter covers both cases, and the existing `CardImageAdapter(Context)` constructor stays untouched. Every current caller keeps compiling and gets the resource-driven size exactly as before.

In `getView` the size is now applied after the `if/else`. The block reads the cover's current params and only writes and calls `setLayoutParams` when the width or height differs from the fields. On an ordinary scroll, where nothing has changed, this avoids requesting a layout on every bind. On a freshly inflated row the params come from the layout XML, which normally differs from the resource values, so they get written just as today. `setScaleType(FIT_XY)` stays in the inflation branch, because it never changes and survives recycling. The code after it, which computes the subtitle, hides the title and resolves the image URL, is not affected.

For an example, say the dimension resources resolve to 200 by 120 pixels. With the present lines, a caller that wants 300 by 180 has no way to get it. Every tile is 200 by 120, and any recycled row stays so. With the new lines, a call to set the size to 300 and 180 stores those values and notifies observers. A recycled row whose cover params still say 200 by 120 fails the equality check on its next bind, gets 300 by 180 written, and is laid out again. Calling the setter again with 300 and 180 returns early without notifying. A call with 0 and 180 throws instead of producing a zero-width tile.

The file header comment currently says the size is read once and applied only on first inflation. The inline comment in `getView` says the same. Both become false, so I rewrite the header and replace the inline remark with one that says the size is applied on every bind.

A test should pin down four things. First, a fresh adapter reports the resource dimensions from the getters. Second, after the setter, a recycled convert view passed back into `getView` comes out with the new width and height on its cover. Third, setting an identical size does not notify a registered `DataSetObserver`. Fourth, a zero or negative argument raises `IllegalArgumentException` and leaves the old size in place.

@@ -1,6 +1,7 @@
 /*
- * Shows card templates as fixed-size image tiles. The tile size comes from two dimension resources
- * read once in the constructor, and it is applied only when a row view is first inflated. getView
+ * Shows card templates as fixed-size image tiles. The tile size starts from two dimension resources
+ * read in the constructor and can be changed later through setItemSize; it is applied every time a
+ * row is bound, so recycled row views follow a changed size too. getView
  * turns each template's image path into a full URL and hands it to the AsyncImageView. It also
  * computes a subtitle text, but the title view is hidden. The list changes only through addItem,
  * removeItem and replaceItems, and each of them notifies observers.
@@ -34,6 +35,30 @@
 		this.context = context;
 		this.itemWidth = this.context.getResources().getDimensionPixelSize(R.dimen.card_image_width);
 		this.itemHeight = this.context.getResources().getDimensionPixelSize(R.dimen.card_image_height);
+	}
+
+	/**
+	 * Changes the tile size in pixels. Rows on screen and recycled rows pick up the new size on
+	 * their next bind. Setting the current size again does nothing.
+	 */
+	public void setItemSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("item size must be positive: " + width + "x" + height);
+		}
+		if (width == this.itemWidth && height == this.itemHeight) {
+			return;
+		}
+		this.itemWidth = width;
+		this.itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return this.itemWidth;
+	}
+
+	public int getItemHeight() {
+		return this.itemHeight;
 	}
 	
     /**
@@ -117,16 +142,19 @@
 			holder.cover = (AsyncImageView) convertView.findViewById(R.id.card_image);
 			holder.title = (TextView) convertView.findViewById(R.id.card_title);
 			
-			// set image width,height
-			ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-			// Sizing happens only on inflation, and recycled views keep these params.
-			params.height = itemHeight;
-			params.width = itemWidth;
-			holder.cover.setLayoutParams(params);
 			holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);// fill the imageview
 			convertView.setTag(holder);
 		} else {
 			holder = (CardImageViewHolder) convertView.getTag();
+		}
+
+		// set image width,height
+		// Applied on every bind so recycled views follow a size changed through setItemSize.
+		ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+		if (params.width != itemWidth || params.height != itemHeight) {
+			params.height = itemHeight;
+			params.width = itemWidth;
+			holder.cover.setLayoutParams(params);
 		}
 
 		CardTemplate item = getEntry(position);
